The full-screen ad on the play buttons rarely appears. Whenever the ad has not finished loading, a click throws away the pending request, starts a new one and calls show on an ad that cannot be ready yet. Once an ad has been shown and closed, nothing fetches the next one until a later click. A click should show an ad once one is ready, without cancelling loads already in progress.

Today fpause shows the interstitial if isLoaded is true. Otherwise it builds a brand-new InterstitialAd, sets the unit id, loads a fresh request and immediately calls show on it. That new object cannot have loaded in the same call, so show does nothing. Every click before an ad arrives also drops the instance whose request was still in flight. A user who taps faster than a load completes never sees the ad. After an ad has been shown and closed, isLoaded is false again and no request is pending. The next click repeats the same throw-away-and-show-nothing step.

I want one interstitial for the life of the activity, created in onCreate, with an AdListener attached. onAdClosed asks for the next ad straight away, so one is usually ready by the next click. onAdLoaded and onAdFailedToLoad clear a new adIsLoading flag. A small requestInterstitial helper sets that flag, builds adRequestfull as before and calls loadAd. onCreate and the listener both use it. fpause then shows the ad if it is loaded. Otherwise it asks for one only when no request is in flight, and it never calls show on an unloaded ad. Keeping a single instance matters because the listener is attached to it; recreating the object in fpause would lose the listener.

I could keep recreating the ad in fpause and only drop the pointless show call, but each early click would still discard a pending load. I could also retry inside onAdFailedToLoad, but with no network that would loop requests without end. Instead a failure just clears the flag, so the next click retries, which keeps the retry rate tied to the user. The existing adIsLoaded field stays as it is; its name describes a different state, and I would rather not overload it.

Example: the user taps play_button one second after launch while the first load is still pending. Now a new InterstitialAd replaces the pending one and show is called on it with nothing loaded, so no ad appears, and a second quick tap restarts the load again. With the change, isLoaded is false and adIsLoading is true, so nothing is requested. The first load goes on, and a later tap shows it. After the user closes a shown ad, the present code leaves nothing loading. With the change, onAdClosed has already requested the next one. The playback half of fpause is untouched. The field comment on interstitial says fpause replaces it, which will no longer hold, so I am rewriting it. The AdListener import is needed as well.

A Robolectric test should still be able to set up the activity with the listener attached. It should check that a click while a request is pending leaves the same interstitial instance in place and starts no second request. It should also check that a click after a failed load requests again.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,9 +34,13 @@
     private MediaPlayer player;
     private ImageView videoplayer;
     private boolean adIsLoaded = false;
+    /**
+     * True while a request for the interstitial is in flight, so fpause does not start another.
+     */
+    private boolean adIsLoading = false;
 
     /**
-     * fpause replaces this with a fresh instance whenever it has not finished loading.
+     * Created once in onCreate; its listener requests the next ad after each one is closed.
      */
     private InterstitialAd interstitial;
     private AdRequest adRequestfull;
@@ -51,10 +56,25 @@
 
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_idfull));
-        adRequestfull = new AdRequest.Builder()
-                .build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adIsLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adIsLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so fetch the next one right away.
+                requestInterstitial();
+            }
+        });
         // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequestfull);
+        requestInterstitial();
 
         videoplayer = (ImageView)findViewById(R.id.videoplayer);
 
@@ -75,19 +95,21 @@
         player.setLooping(true); // Set looping
     }
 
+    private void requestInterstitial() {
+        adIsLoading = true;
+        adRequestfull = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequestfull);
+    }
+
     public void fpause(View view) {
         Animation anim;
-        // When the ad is not yet loaded, a new interstitial and request replace the old ones
-        // before show is called.
+        // Show the interstitial only once it has loaded; otherwise ask for one unless a request
+        // is already in flight, so the pending load is not thrown away.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }else{
-            interstitial = new InterstitialAd(MainActivity.this);
-            interstitial.setAdUnitId(getString(R.string.ad_unit_idfull));
-            adRequestfull = new AdRequest.Builder()
-                    .build();
-            interstitial.loadAd(adRequestfull);
-            interstitial.show();
+        } else if (!adIsLoading) {
+            requestInterstitial();
         }
 
         // A click while a track plays acts as stop whichever button was pressed, and all three
